Tapping the header row of a comment thread goes through the row tap callback, so it starts a reply addressed to the nickname and member id of the list entry at index 0. That entry only holds the header's place. A tap on row 0 should do what a tap on the header does: hand control to the activity's header action. Taps on reply rows should still start replies.

The adapter shows a thread in one list. Row 0 shows the main comment as a header, and every later row shows a reply. The entry at index 0 of mDatas exists only so the header has a row. The reply-count label reflects this by showing size minus one. Every holder is built with itemClick as its item callback. That callback calls commentActivity.toReplyComment with mDatas.get(position).nickname and member_id for any position, 0 included.

Inside row 0 the reply part ll_item_content is GONE and ll_header is visible. ll_header has its own ItemOnClick, which calls commentActivity.clickHeader. So a tap on the header's own views goes to the header action. A tap that reaches the row through the item callback instead starts a reply aimed at entry 0's fields. Those fields are probably not the main comment's author, since the main comment's data lives in commentDetailObjEntity.detail and not in the list. The same row therefore does two different things depending on where the finger lands, and one of them builds a reply from the placeholder entry.

I route position 0 in itemClick to commentActivity.clickHeader, which the adapter already calls for header taps. Row 0 then behaves the same whichever view receives the tap. I rejected filling the reply target from commentDetailObjEntity.detail. That would make this callback decide on its own how to reply to the main comment, while the activity already owns that decision through clickHeader. I also rejected dropping the item callback for row 0 entirely. A tap in the row's padding would then do nothing, while a tap a few pixels away opens the header action. For positions above 0 I read the entry once into a local and pass its nickname and member_id unchanged, so replies to replies behave exactly as they do today.

Here is an example with four rows in mDatas. A tap on row 0 now calls toReplyComment(mDatas.get(0).nickname, mDatas.get(0).member_id). After the fix it calls clickHeader(), the same call a tap on ll_header makes. A tap on row 2 calls toReplyComment(mDatas.get(2).nickname, mDatas.get(2).member_id) both before and after. Because ll_header keeps its own listener, a tap on it still goes only through ItemOnClick, so clickHeader fires once per tap and not twice.

Two comments describe row taps as always starting a reply: the file header and the doc above itemClick. Both become false and have to say that the header row goes to the header action. A test should drive itemClick directly with a fake activity. It should check that position 0 calls clickHeader and never toReplyComment. It should also check that position 1 passes exactly that row's nickname and member_id. Nothing else changes for callers: addEntities, the binding and the like handling stay as they are.

@@ -2,8 +2,10 @@
  * Binds a comment thread into a list whose first row shows the main comment and whose other rows
  * show replies. addEntities stores the main comment and the full row list, including the entry at
  * index 0 that the header row takes. onBindHolder reads both on every bind, so the main comment's
- * detail must be set before any row is bound. Row taps go through the holder's item callback to
- * the hosting activity to start a reply. Like and header taps go through ItemOnClick, which
+ * detail must be set before any row is bound. Taps on reply rows go through the holder's item
+ * callback to the hosting activity to start a reply; a tap that reaches the header row through
+ * that callback is handed to the activity's header action, just as a header tap is. Like and
+ * header taps go through ItemOnClick, which
  * changes the shared main-comment entity in place.
  */
 package com.quasara.hzhui.adapter;
@@ -134,13 +136,19 @@
     }
 
     /**
-     * Tapping a row asks the activity to open a reply addressed to that row's nickname and member
-     * id.
+     * Tapping a reply row asks the activity to open a reply addressed to that row's nickname and
+     * member id. Row 0 is the header, whose entry only holds the header's place, so a tap there
+     * goes to the activity's header action, the same as a tap on ll_header.
      */
     BaseViewHolder.OnItemClick itemClick = new BaseViewHolder.OnItemClick() {
         @Override
         public void onItemClick(View view, int position) {
-            commentActivity.toReplyComment(mDatas.get(position).nickname, mDatas.get(position).member_id);
+            if (position == 0) {
+                commentActivity.clickHeader();
+                return;
+            }
+            DiscussDetailReplyListEntity reply = mDatas.get(position);
+            commentActivity.toReplyComment(reply.nickname, reply.member_id);
         }
 
     };
